The joke reply carries a whole list of entries, but only the first one is ever used. Everything after it is thrown away, so the cached detail list under content3 never holds more than one joke. If that first entry has no text, the user is shown an empty message and blanks are written over the cache. The reply should instead keep every entry that carries text, in the order it comes. The summary and the message should come from the first of those entries, and blank entries should be skipped. A reply with no usable entry should be reported as an error and leave the cache alone.

Today onSuccess reads error_code and, when it is 0, walks straight to result, then data, then getJSONObject(0), and takes that entry's content with optString. The same string becomes the message sent as what 11, the summary under simple3 and the only entry of the TextList stored under content3. The TextList type exists to hold several texts, yet it always holds exactly one here. The comment above it even says that content3 holds one entry. That is a gap in this callback's own job, because the reply's data array normally carries several jokes and the rest are dropped.

The first entry also decides everything. optString returns "" when the entry has no content. So a reply whose first joke is blank produces an empty message for the user, writes "" into simple3 and caches a list holding one empty string. It also stamps date3, so the code that reads these keys probably treats the blank cache as fresh for the day. An empty data array is handled only by accident: getJSONObject(0) throws JSONException, the catch sets the other-error text and the stack trace is printed as though parsing had failed.

I want the success path to go through the entire array. Each entry whose content is not blank goes into the TextList in reply order. The first such text serves as both message and summary. I put this in a small private static helper, collectContents, placed after the constructor. It takes the JSONArray and the TextList to fill and returns the first text it added, or null if it added none. Returning that first text spares me from asking TextList for its size or first element. The file never does that today, so I would rather not depend on those methods. The helper only needs length, optJSONObject and optString from org.json, which the file already uses, plus a new import for JSONArray.

I could keep getJSONObject(0) and loop from index 1 for the extra entries. That would still let a blank first entry become the summary, though, which is half of the weakness. Another option is to join all the texts into one string for simple3. That would change what the summary key holds, and whatever reads simple3 probably expects a single joke. So simple3 and msg.obj stay a single text, and only content3 grows. content3 still receives a TextList object, the same type it gets now, so saved data and its readers keep working.

Entries are skipped when optJSONObject gives null, meaning the element is not an object, or when the content is blank after trim. I use trim only for that test. The stored text is the content exactly as optString returns it, so a joke that is kept is cached character for character as it is today. If nothing survives, onSuccess sets the other-error text and returns before any PrefsUtil call. date3, simple3 and content3 then keep their previous values, which matches what the error_code branch already does. The finally block still sends exactly one message on every path, because the new early return sits inside the try like the two existing ones.

A missing result or data key still throws JSONException and lands in the catch as before. I add a comment there saying which cases now reach it, since an empty array no longer does. I also fix the comments in the success block that spoke of the first entry and of a single detail entry, and the header comment at the top of the class, so that none of them describe the old behaviour.

Take an example. For data [{"content":"A"},{"content":"B"}], the present lines send "A", store "A" under simple3 and cache a list holding only "A". The new lines send "A", store "A" under simple3 and cache "A" followed by "B". For data [{"content":""},{"content":"B"}], the present lines send "" and write "" to simple3 and to the list. The new lines send "B", store "B" and cache only "B". For data [], both versions send the other-error text and write nothing. The new version gets there through the null check instead of an exception, so no stack trace is printed.

Callers are unaffected in shape. DataFetcher builds the callback with new JokeCallback(delegate, context), and the constructor stays as it is. The handler still receives what 11 with a String in obj. onFailure and onFinish are untouched, and the network-error and other-error texts are the same resources as before. The one difference a user notices is intended: a blank first joke no longer blanks the screen, and the detail list shows every joke of the day.

A test should feed onSuccess a reply with two non-blank entries and check that the message and simple3 hold the first text and content3 holds both in order. A second case should have a blank first entry and check that the second one is promoted. A third should give an array of only blank or non-object entries, or an empty array, and check that the other-error text is sent and no preference is written. A reply missing result should still send the other-error text through the catch, and a non-zero error_code should still leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
- * Takes a reply that carries text content, sends the first entry's text to the handler as message
- * 11 and caches it under keys ending in 3. onFailure sends the network error text, and onFinish
- * only logs. In onSuccess the finally block sends the one message whether the reply succeeds,
- * reports an error code or fails to parse.
+ * Takes a reply that carries text content, sends the first usable entry's text to the handler as
+ * message 11 and caches it under keys ending in 3, with every usable entry kept in the detail list.
+ * Entries with no text are skipped, and a reply with none left counts as an error. onFailure sends
+ * the network error text, and onFinish only logs. In onSuccess the finally block sends the one
+ * message whether the reply succeeds, reports an error code or fails to parse.
  */
 package com.dortavia.utils.api;
 
@@ -18,6 +19,7 @@
 import com.app.utils.ResourceUtil;
 import com.dortavia.model.TextList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,30 @@
     JokeCallback(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Adds the text of every entry in data to tl, in the order the reply lists them. Entries that
+     * are not objects, or whose content is blank, are skipped; kept texts are stored as they came.
+     * Returns the first text that was added, or null if none was.
+     */
+    private static String collectContents(JSONArray data, TextList tl) {
+        String first = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.optString("content");
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+            }
+            tl.add(text);
+        }
+        return first;
     }
 
     @Override
@@ -58,18 +84,22 @@
             // A reply without error_code gives -1 and is treated as an error.
             int code = json.optInt("error_code", -1);
             if (code == 0) {
-                // Only the first entry's content is used; optString gives "" if it has none. A
-                // missing result or an empty data array throws JSONException.
-                String res = json.getJSONObject("result").getJSONArray("data").
-                        getJSONObject(0).optString("content");
-                // The summary and the single detail entry are the same text.
+                // A missing result or data array throws JSONException.
+                JSONArray data = json.getJSONObject("result").getJSONArray("data");
+                TextList tl = new TextList();
+                String res = collectContents(data, tl);
+                if (res == null) {
+                    // An empty data array, or one whose entries carry no text, is an error like
+                    // any other; nothing is written, so the last cached text stays.
+                    msg.obj = ResourceUtil.getStringById(R.string.text_other_error);
+                    return ;
+                }
+                // The summary is the first usable entry; the detail list holds every one of them.
                 msg.obj = res;
                 // Only the date is cached here, along with the summary under simple3.
                 PrefsUtil.putValue(context, "date3", DateUtil.getDateNumber());
                 PrefsUtil.putValue(context, "simple3", res);
-                TextList tl = new TextList();
-                tl.add(res);
-                // content3 receives the TextList object, which holds one entry.
+                // content3 receives the TextList object, which holds one entry per usable joke.
                 PrefsUtil.putValue(context, "content3", tl);
                 return ;
             } else {
@@ -79,6 +109,7 @@
                 return ;
             }
         } catch (JSONException e) {
+            // Reached when the reply is not JSON or lacks result or data.
             msg.obj = ResourceUtil.getStringById(R.string.text_other_error);
             e.printStackTrace();
         } finally {
